When a user opens a Digital Post message known only by its ids, for example from a tapped push, its body document is requested in the device's language and no other. If the sender has no document in that language, the message opens without content, although a readable version may exist. Such a message should then open in another language it does exist in: English first, then Danish. The device's language must still come first, and a message with no body document in any of these languages should end as it does today.

For a `Message.NgdpMessage` with empty `artifacts`, the present code makes one call to `getMessageArtifactByIdLanguage`, with the message id, the mailbox id and `Locale.getDefault().language`. If the call returns a document, it is mapped with `NgdpArtifactMapper.fromDto` and becomes the only entry in `artifacts`. If it returns null, the safe call skips the assignment and nothing else is tried.

The effect comes a few lines later. The download step for an Ngdp message runs only when `ngdpMainArtifact` is not null, and that property is probably picked from `artifacts`. With an empty list there is nothing to download, so `currentViewerFileName` is set to null. The message still becomes the current message and `onMessageReady` is still called, so the screen receives an opened message with no content and no hint that another language version may exist.

Take a device set to German and a message whose body exists only in Danish. Today the repository is asked for "de", returns null, and the message opens empty. With the new lookup it is asked for "de", then "en", then "da"; the third call returns the document and `artifacts` holds one entry, which the existing download step can use. On a device set to Danish with a Danish body, both versions make exactly one call, for "da", so the common case costs nothing extra.

I put English ahead of Danish in the fallback list on purpose. Danish is probably the language most senders write in, which argues for trying it first. However, the fallback only matters when the device's own language has no document. A user with a Danish device has already been tried in Danish by then, and a user with a German or Polish device more likely reads English than Danish. Danish last still gives them the actual letter when that is all there is.

The device's language may itself be in the list, so I subtract it from the fallbacks before joining the two. An English device then asks for "en" and "da", and a Danish one for "da" and "en", with no language requested twice. The fallback languages are a fixed list in a companion object rather than a constructor parameter. The generated Java component creates this class, and the interactor test constructs it directly, so a new parameter would touch callers for a choice that none of them needs to make.

The nullable result shows that a missing document can come back as null, but the server may also report it as an error, which would probably arrive as a `ServerErrorException`. If that exception left the lookup at once, the fallback would never run in that case. So I catch it for each language and move on. The error for the device's language is remembered and thrown once no fallback has produced a document, because that is the exception the opening gets today and its handling should not change.

An error for a fallback language is different. If the device's language returned null and English then fails with a server error, today's result is a message opened without content, and throwing the English error would turn that into something new. Those errors are therefore dropped. Hiding them is acceptable, because a server objection to the message itself should also hit the first request, and that one is kept.

I catch only `ServerErrorException`. A lost connection or a cancelled coroutine should not be taken as "not in this language", so anything else leaves the lookup immediately. This has one small consequence: if the device's language returns null and the connection drops during a fallback request, the opening fails instead of showing an empty message. I prefer that, since the app does not yet know whether the message has content, and the user can open it again.

The lookup does not belong inline in `done`, where a loop with its own error handling would bury the download that follows. One function handles the order of languages and the errors, and a smaller one asks for a single language and reports whether it found a document. Both run inside the existing `withContext(Dispatchers.IO)` block. The `artifacts.isEmpty()` condition stays, so a message that already has its artifacts triggers no lookup. The class comment needs a sentence on the new language order, because that is where the opening is described.

Tests should set the default locale explicitly and restore it afterwards. With "de" and only a Danish document, the calls should be "de", "en", "da" and `artifacts` should hold one entry; with "da" available on a Danish device there should be one call. Two more cases fix the failure rules: null in all languages still reaches `onMessageReady` with empty `artifacts`, and a server error for the device's language surfaces only when English and Danish also yield nothing.

@@ -28,7 +28,8 @@
  * declines. A legal notice that the server holds back until it is acknowledged (12260) is marked
  * legally notified once the user goes on. The opened message becomes the app state's current
  * message, its content downloaded into the cache as the current viewer file, for the message
- * screen, and counts for the rating prompt.
+ * screen, and counts for the rating prompt. A Digital Post message known by its ids only is opened
+ * in the device's language, or else in the first fallback language that it has a body document in.
  */
 class OpenMessageInteractorImpl(
     executor: Executor,
@@ -41,6 +42,15 @@
     private val prefs: SharedPrefs
 ) : BaseInteractor(executor), OpenMessageInteractor
 {
+    companion object
+    {
+        /**
+         * Tried in this order when a message has no body document in the device's language: who does
+         * not use the device in Danish more likely reads English, if the sender offers it.
+         */
+        private val FALLBACK_LANGUAGES = listOf("en", "da")
+    }
+
     private var input: OpenMessageInteractor.Input? = null
     private var messageOutput: OpenMessageInteractor.Output? = null
     private val listeners = mutableListOf<OpenMessageInteractor.OpenMessageListener>()
@@ -126,8 +136,7 @@
         appState.state?.currentViewerFileName = withContext(Dispatchers.IO) {
             // a Digital Post message known by its ids only (a tapped push) gets its body document by them
             if (msg is Message.NgdpMessage && msg.artifacts.isEmpty())
-                ngdpMessageRepository.getMessageArtifactByIdLanguage(msg.id, msg.mailboxId, Locale.getDefault().language)
-                    ?.let { msg.artifacts = listOf(NgdpArtifactMapper.fromDto(it)) }
+                loadBody(msg)
             when (msg)
             {
                 is Message.TorberelMessage -> msg.content?.let { downloadManager.downloadTorberelAttachment(msg, it, input?.userId) }
@@ -141,4 +150,37 @@
         messageOutput?.onMessageReady(msg)
         listeners.forEach { it.onOpenMessageDone() }
     }
+
+    /**
+     * Gives the message its body document in the device's language, else in the first fallback language
+     * that has one. Without any, the message is left as it is, or the server's error for the device's
+     * language is thrown if there was one.
+     */
+    private suspend fun loadBody(msg: Message.NgdpMessage)
+    {
+        val deviceLanguage = Locale.getDefault().language
+        var deviceLanguageError: ServerErrorException? = null
+        for (language in listOf(deviceLanguage) + (FALLBACK_LANGUAGES - deviceLanguage))
+        {
+            try
+            {
+                if (loadBodyIn(msg, language)) return
+            }
+            catch (e: ServerErrorException)
+            {
+                // an error for a fallback language only means that it is no help
+                if (language == deviceLanguage) deviceLanguageError = e
+            }
+        }
+        deviceLanguageError?.let { throw it }
+    }
+
+    /** Gives the message its body document in the language: true if there is one. */
+    private suspend fun loadBodyIn(msg: Message.NgdpMessage, language: String): Boolean
+    {
+        val artifact = ngdpMessageRepository.getMessageArtifactByIdLanguage(msg.id, msg.mailboxId, language)
+            ?: return false
+        msg.artifacts = listOf(NgdpArtifactMapper.fromDto(artifact))
+        return true
+    }
 }
